The interstitial rotation is scheduled with a fresh java.util.Timer for every request, and each Timer runs its own thread only to post back to the interstitial handler. Cancelling the Timer does not withdraw a request that has already reached the handler, and stopRotate leaves a pending request in place. If the app stops and restarts rotation while a request is pending, that old request later fires on top of the new one and drops the adapter that was just requested.

Rotation should be scheduled directly on the interstitial handler, with no extra threads. Stopping or restarting, or scheduling again, should reliably withdraw the previous pending request, so only the newest one ever runs.

Every schedule goes through scheduleNextRation. It cancels the previous Timer, creates a new Timer and schedules a RotateTimerTask on it. The task runs on that Timer's own thread, and all it does is post a Runnable to interstitial.handler that calls requestNextRation(state). So each rotation step costs a new thread whose only job is to wait out the delay and then hand the real work to the handler. The last Timer created is probably kept parked after it fires, until the next schedule cancels it.

The bigger problem is what cancellation means. Timer.cancel() only discards tasks that have not started yet. Once RotateTimerTask.run has posted its Runnable to the handler, that Runnable belongs to the handler's queue, and nothing in the core can take it back. Two schedules close together can therefore both reach requestNextRation. This is likely, because scheduleNextRation is called from adapter callbacks (requestAdFail, onInterstitialCloseed, onInterstitialEnd, onStaleDated), and those probably arrive on threads of their own. The timer field is also written without any coordination between those threads.

stopRotate sets stopped and nothing else. Its comment says a pending timer still fires but requestNextRation then returns early. That holds only while stopped stays true. startRotate clears stopped and calls requestNextRation at once, and any request still pending then finds stopped false and runs as well. Take a close: onInterstitialCloseed schedules the next request at 3000 ms. Suppose the app calls stopRotate 1000 ms later and startRotate 1500 ms later. startRotate builds adapter A immediately. At 3000 ms the old timer fires, requestNextRation(defaultState) passes the stopped check, removeCurRequestAdapter drops A from the map and posts its rollBackLoad, and adapter B is built. The app asked for one restart and got two requests, and the first load is thrown away. The same thing happens when an adapter callback schedules something while rotation is stopped: that request waits, and a later startRotate runs alongside it.

I want scheduling to live on the same handler that already runs the work. A Runnable is posted with postDelayed, and the core keeps a reference to the last one it posted. Cancelling takes that reference, clears it and calls removeCallbacks on the handler. This removes the request if it is still queued, which the Timer approach can never do. For the case where the handler has already taken the message off its queue, each task checks when it runs whether it is still the pending one. If another schedule, stopRotate or startRotate has replaced or cleared it, the task logs and returns without calling requestNextRation.

The reference is marked volatile because it is written by whatever thread calls scheduleNextRation and read on the handler thread. I do not put a lock around the task's check. A schedule that lands just after a running task has passed the check is a genuinely newer request, and letting both run matches what one call after another means. If I cleared the reference inside the task instead, a schedule arriving in that window could have its fresh request cleared and silently lost, which is worse. So the task only compares, and clearing happens only in the cancel path. When two threads schedule at once, both post a task but only the last one stored in the reference survives the check. The Timer version could instead leave two timers live.

I also considered keeping Timer and just adding cancellation in stopRotate and startRotate. That would fix the stop-and-restart case only partly. A Runnable the timer has already posted to the handler still cannot be withdrawn, and the thread per schedule stays. The old task already relied on the handler for the real work. Posting to it with a delay removes a thread hop and leaves requestNextRation on the same thread it runs on today.

scheduleNextRation keeps its rules. It cancels first in every case, as it did with timer.cancel(). A nonzero state still sets stopped instead of scheduling when there is no config center, or when manual refresh is on with insc >= 30000. If reading the config throws, the request is still scheduled. The schedule-then-post pair moves into a small helper so the normal path and the catch path share it. The method stays final and package-private with the same signature.

stopRotate now cancels the pending request as well as setting stopped. Its comment needs rewording. A request scheduled later by an adapter callback while stopped still posts and still returns early in requestNextRation, so I cannot claim nothing runs until startRotate. startRotate cancels whatever is pending right after clearing stopped and before its immediate request, which covers a task scheduled during the stopped period. In the example above, startRotate at 1500 ms removes the 3000 ms task, so only A is requested, and A stays in the map until its own callbacks move rotation on.

A few comments name the old mechanism and have to follow it. The file header says a timer picks the next ration. The field comment names RotateTimerTask. The task's own comment describes running on the Timer's thread. requestNextRation's comment says it runs via RotateTimerTask. I rename the private class to RotateTask since it is no longer a TimerTask. Nothing outside the core can refer to it. The Timer and TimerTask imports go, and Handler is already imported.

There are small differences in timing. Timer measures delays by wall-clock time, while postDelayed uses uptime, which does not advance while the device is in deep sleep. A pending rotation therefore waits until the device is awake again, which suits an ad that cannot be shown in that state anyway. Timer.schedule throws IllegalArgumentException for a negative delay, and postDelayed treats one as zero. Today a negative insc would throw inside the try, and the catch would then throw again out of scheduleNextRation. Now the request is simply made at once. The regular delays of 0, 3000 and insc * 1000 ms, and 10 s or insc seconds after a no-fill, are unchanged.

Callers are unaffected. Adapters reach the core through countClick, sendShowSucceed, onStaleDated and isCloseClickHandled; of these only onStaleDated touches scheduling, and it does so through scheduleNextRation; stopRotate and startRotate keep their signatures. The only visible difference is the one intended: after a stop and a start, or after a rapid second schedule, exactly one request follows.

A test should drive the handler's looper by hand. It schedules at 3000 ms, calls stopRotate and then startRotate, advances the clock past 3000 ms, and expects exactly one adapter built by the factory. Calling scheduleNextRation twice in a row, or from two threads, should lead to a single requestNextRation. stopRotate alone should leave the queue without a rotation task. A task that was dequeued but replaced before running must not reach requestNextRation. The manual-refresh stop and the exception fallback should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives interstitial ad rotation. A timer picks the next ration from RationManager, a new adapter
- * is built for it and tracked in a weak-reference map under its toString key, and that adapter's
+ * Drives interstitial ad rotation. A rotation request posted to the interstitial handler picks the
+ * next ration from RationManager, a new adapter is built for it and tracked in a weak-reference map
+ * under its toString key, and that adapter's
  * callbacks come back here to schedule the next request. Four keys track the adapters:
  * reqAdapterKey (last requested), successAdapterKey (last loaded), impAdapterKey (last shown) and
  * endAdapterKey (last finished). Comparing them decides whether showAd may display, whether a
@@ -31,8 +32,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registered as the load, show, play-end and close listener of every adapter that
@@ -63,9 +62,12 @@
 	protected boolean stopped = true;
 	private String successAdapterKey;  //请求成功
 	/**
-	 * Cancelled before each new schedule, so at most one RotateTimerTask is pending at a time.
-	 */
-	private Timer timer;
+	 * The last rotation request posted to the interstitial handler, or null after it is cancelled.
+	 * Each new schedule cancels it first and replaces it, so at most one is pending at a time, and a
+	 * request that is no longer this one does nothing when it runs. Adapter callbacks may schedule
+	 * from other threads, hence volatile.
+	 */
+	private volatile RotateTask pendingRotate;
 	/**
 	 * True from showAd(true) until the next show succeeds. While it is true, requestAdSuccess
 	 * shows the loaded adapter at once and showAd does nothing.
@@ -107,22 +109,23 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread and hands requestNextRation to the interstitial handler, so
-	 * that the rotation changes the adapter map, the count and the timer on the handler's thread.
-	 */
-	private class RotateTimerTask extends TimerTask {
+	 * Posted to the interstitial handler with a delay by scheduleNextRation, so that
+	 * requestNextRation and the changes it makes to the adapter map, the count and the schedule run
+	 * on the handler's thread. It does nothing once a newer schedule, stopRotate or startRotate has
+	 * replaced it, even if the handler had already taken it off its queue.
+	 */
+	private class RotateTask implements Runnable {
 		private int state;
-		RotateTimerTask(int state){
+		RotateTask(int state){
 			this.state = state;
 		}
 		@Override
 		public void run() {
-			interstitial.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					requestNextRation(state);
-				}
-			});
+			if (pendingRotate != this) {
+				L.d("AdPlatform", "full core rotate task is outdated");
+				return;
+			}
+			requestNextRation(state);
 		}
 
 	}
@@ -356,7 +359,7 @@
 	}
 
 	/**
-	 * Runs on the handler thread via RotateTimerTask. When a ration is found, it drops the current
+	 * Runs on the handler thread via RotateTask. When a ration is found, it drops the current
 	 * request adapter and posts building the new one. When none is found, the batch's no-fill
 	 * report goes out and another attempt is scheduled.
 	 */
@@ -407,25 +410,43 @@
 	/**
 	 * time is in milliseconds. State 0 always schedules. Any other state sets stopped instead when
 	 * there is no config center, or when manual refresh is on with insc >= 30000. If reading the
-	 * config throws, the request is still scheduled.
+	 * config throws, the request is still scheduled. In every case the pending request is cancelled
+	 * first.
 	 */
 	final void scheduleNextRation(int time, int state) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelPendingRotation();
 		try{
 			if(state != 0 && (interstitial.configCenter == null || interstitial.configCenter.isManualRefresh() && interstitial.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc >= 30000)){
 				stopped = true;
 			}else {
-				timer = new Timer();
-				timer.schedule(new RotateTimerTask(state), time);
+				postRotation(time, state);
 			}
 		}catch (Exception e){
 			L.e("AdPlatform", "getNextRationWithDelayAndState Exception:" + e.getMessage());
-			timer = new Timer();
-			timer.schedule(new RotateTimerTask(state), time);
-		}
-
+			postRotation(time, state);
+		}
+
+	}
+
+	/**
+	 * Makes a new request the pending one and posts it to the interstitial handler after time ms.
+	 */
+	private void postRotation(int time, int state) {
+		RotateTask task = new RotateTask(state);
+		pendingRotate = task;
+		interstitial.handler.postDelayed(task, time);
+	}
+
+	/**
+	 * Removes the pending request from the handler's queue and clears it, so that it does nothing
+	 * even if the handler is already about to run it.
+	 */
+	private void cancelPendingRotation() {
+		RotateTask task = pendingRotate;
+		pendingRotate = null;
+		if (task != null && interstitial.handler != null) {
+			interstitial.handler.removeCallbacks(task);
+		}
 	}
 
 	private void buildAndRequestAdapter(Ration ration) {
@@ -967,11 +988,12 @@
 	}
 
 	/**
-	 * The argument is ignored. A timer that is already pending still fires, but requestNextRation
-	 * then returns early.
+	 * The argument is ignored. The pending rotation request is cancelled. One scheduled later by an
+	 * adapter callback while stopped still runs, but requestNextRation then returns early.
 	 */
 	public final void stopRotate(boolean bool) {
 		stopped = true;
+		cancelPendingRotation();
 	}
 
 	/**
@@ -1033,7 +1055,8 @@
 	}
 
 	/**
-	 * Ignored unless stopped; it then requests at once with the default state.
+	 * Ignored unless stopped; it then cancels any pending rotation request and requests at once with
+	 * the default state.
 	 */
 	public void startRotate() {
 		L.d_developer("AdPlatform", "core startRotate");
@@ -1042,6 +1065,8 @@
 			return;
 		}
 		stopped = false;
+		// A request scheduled while stopped would otherwise run on top of this one.
+		cancelPendingRotation();
 		try{
 			requestNextRation(defaultState);
 		}catch (Exception e){
